Every order test books all three orders (a flight, a hotel and a train) even when it only cares about one of them. A test about a single flight push or a single train detail still waits through two one-second pauses and two extra requests. There is also no way to check what the order screens show when a user holds only some kinds of order, such as a single hotel. The tests should be able to book just the kinds they need, still oldest to newest as flight, hotel, train. There should be cases covering partial bookings.

Today `book()` is a fixed script. It posts a flight order for tomorrow, sleeps a second, and posts a hotel order. It sleeps again, then reads the G1 train from the store, works out the seat-14 price from the stop distances and posts a train order. `orders()` calls `book()` and then logs in through the UI and opens the recent list. Every test that needs a flight, hotel or train order goes through one of these two. So every such test makes three booking requests and spends two seconds sleeping before the UI even starts.

Some tests plainly need only one kind. The push test uses only the flight, reading its id from `server.store.orders.get(0)`. The test where the train list reply is replaced only opens row 0, the train. The three-order script also means no test that calls it ever sees a recent list with fewer than three rows. It also never checks that a row lands where it should when another kind is missing. That gap is worth covering, because the list's ordering is the thing the header comment stresses.

I want `book` to take the kinds to book, and I keep the existing no-argument form as the full booking. The set of kinds is closed and small, so a private enum `Kind` with FLIGHT, HOTEL and TRAIN fits better than strings. Strings would let a typo slip through as "book nothing". The enum's declaration order is also the booking order, which gives me a natural way to keep that order fixed.

The booking order matters more than the argument order. The recent list is newest first, and every index a test uses (train row 0, flight row 2) follows from creation order. If `book(TRAIN, FLIGHT)` booked the train first, the list would flip and `server.store.orders` would hold the train at 0. So I collect the requested kinds into an `EnumSet` and iterate it. An EnumSet iterates in declaration order and drops repeats, so a caller cannot reorder bookings or book a kind twice by accident. I fill it from an empty `EnumSet.noneOf` rather than calling `EnumSet.copyOf`. That way an empty argument list does not throw; it just books nothing.

The one-second gaps exist only to separate bookings so their timestamps sort. The sleep therefore goes between consecutive bookings actually made, not before each kind unconditionally. A `first` flag skips it before the first booking. A full booking still has exactly two sleeps, as today. A single kind has none, and two kinds have one. The comment explaining the sleep moves into the loop with the sleep itself.

The three posts themselves do not change. The flight and hotel bodies are the same strings as before. The train branch still computes `km` from the first and last stops and still rounds `rate * km * 2` and halves it. So a G1 product of 560.3 still posts 560.5 and the list still shows ￥560.5. The only difference is that each post sits in its own branch of an if/else chain on the kind, which also keeps the train's locals scoped to it. I choose if/else over a switch because the train branch declares locals, and in a switch they would need an extra block.

Consider two examples. Under the present lines, the only call possible is `book()`. It produces three stored orders (flight at 0, hotel at 1, train at 2) and two sleeps, and the recent list reads train, hotel, flight. Under the new lines, `book()` delegates to `book(Kind.values())` and yields exactly that again. `book(Kind.TRAIN, Kind.FLIGHT)` posts the flight, sleeps once and posts the train. The store then holds two orders with the flight at 0 and the train at 1. The recent list should read "[火车票 G1, 机票 中国国际航空CA1501]" with the flight at row 1.

`orders()` gets the same treatment. It keeps its no-argument form, which books everything, and gains `orders(Kind...)`, which books only the given kinds before the same login and navigation chain. Java picks the non-varargs overload for a call with no arguments, so every existing `orders()` and `book()` call still resolves to the full booking. Passing `Kind.values()` into the varargs form is an ordinary array argument, so there is no ambiguity there either.

Two existing tests can use the narrower form without losing any check. The push test only reads the flight's id from `server.store.orders.get(0)` and opens its detail. Booking just the flight leaves the flight at index 0, so I switch it to `book(Kind.FLIGHT)` and say so in its comment. The train-error test opens row 0, and with only the train booked row 0 is still the train. The route replacement still happens after the screen has loaded, so the detail still finds no order. Its assertions stay exactly as they are.

For new coverage, I add a case that passes TRAIN before FLIGHT on purpose, to pin down that argument order does not matter. It checks the two titles, that the first price still starts with ￥560.5 and that the store holds two orders. It then opens row 1 and expects the flight detail "CA1501 张三 待支付". That text comes from the same three ids the push test reads, so it is grounded in what the flight detail already shows. The size check relies on the stub store starting empty for each test. That is probably so, since `startServer` starts a fresh backend and the header already states fixed indices after `book()`.

A second case books only the hotel. It expects the recent list to hold a single row titled "酒店 北京西单快捷酒店". Opening that row should show the same hotel detail line the three-order test checks, including `night(1, 268)` and the 处理中 status. This confirms that a lone hotel is not displaced or hidden when the other kinds are absent.

I leave `pay`, `rows` and the other tests alone. Those that book still call `orders()` and keep their indices, so nothing they assert moves. The header comment currently says that `book()` creates the three orders in order and that the list positions are fixed. I extend it to mention the kind-taking form and to say that those positions hold after a full booking. Otherwise the comment would be false for the new cases.

The only new library calls are `EnumSet.noneOf`, `addAll` and `Arrays.asList` from the standard library. That means importing `java.util.Arrays` and `java.util.EnumSet` next to the existing `java.util` imports, in alphabetical order. Nothing about the request bodies, the login flow or the stored shapes changes, so the stub backend sees the same requests as before for a full booking.

@@ -2,9 +2,10 @@
  * Exercises the Me tab's order screens against a stub backend. Most tests first create orders over
  * HTTP with post(), which logs in once and reuses the token. They then log in through the UI, open
  * a list or a detail, compare view texts with rows() and texts(), and often inspect server.store
- * afterwards. book() creates a flight, a hotel and a train order in that order. The tests expect
- * the recent list newest first (train row 0, hotel row 1, flight row 2), while server.store.orders
- * keeps creation order (flight at 0, train at 2).
+ * afterwards. book() creates a flight, a hotel and a train order in that order; book(Kind...)
+ * creates only the given kinds, still in that order. The tests expect the recent list newest first
+ * (train row 0, hotel row 1, flight row 2 after a full booking), while server.store.orders keeps
+ * creation order (flight at 0, train at 2).
  */
 package com.quarovio.android.user;
 
@@ -32,6 +33,8 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,32 +80,60 @@
         return new JsonParser().parse(new java.io.InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
     }
 
+    /** The kinds of order book() can create, in the order it creates them. */
+    private enum Kind { FLIGHT, HOTEL, TRAIN }
+
     /** Books a flight, a hotel and a train order, in this order, for tomorrow. */
     private void book() throws Exception {
+        book(Kind.values());
+    }
+
+    /**
+     * Books only the given kinds for tomorrow. They are always booked flight first, then hotel,
+     * then train, whatever order they are passed in, and each kind at most once.
+     */
+    private void book(Kind... kinds) throws Exception {
         String day = LocalDate.now().plusDays(1).toString();
-        post("flight_1_5/NewSaveOnlineOrder1_2/api/", "{FeeType:PUB,Passengers:[{Name:'张三',CardNumber:'110101198805120011',CardType:0,CorpUID:20001}],"
-                + "Contacts:[{UserName:'张三',Mobilephone:'13800000001'}],FirstRoute:{Flight:CA1501,SubClass:Y,TakeOffTime:'" + day + " 08:00'}}");
-        // A second separates the bookings; the tests expect the recent list newest first: train,
-        // hotel, flight.
-        Thread.sleep(1000);
-        post("hotel_1_4/SubmitOrder/api/", "{HotelId:1002,RoomTypeId:'1002-01',OTAPolicyID:'1002-01-A',ComeDate:'" + day + "',LeaveDate:'"
-                + LocalDate.now().plusDays(2) + "',RoomNumber:1,Guests:[{UserName:'张三'}],ContactName:'张三',ContactMobile:'13800000001'}");
-        Thread.sleep(1000);
-        JsonObject g1 = server.store.list("trains.json", "trains").get(0).getAsJsonObject();
-        JsonArray stops = g1.getAsJsonArray("Stops");
-        int km = stops.get(stops.size() - 1).getAsJsonObject().get("Km").getAsInt() - stops.get(0).getAsJsonObject().get("Km").getAsInt();
-        // The train price is the seat-14 rate times the distance between the first and last stops,
-        // rounded to the nearest half. A product of 560.3 doubles to 1120.6, rounds to 1121 and
-        // halves to 560.5, the figure the list shows.
-        float price = Math.round(g1.getAsJsonObject("Rates").get("14").getAsFloat() * km * 2) / 2f;
-        post("train_1_1/AddNewOrder/api", "{FeeType:PUB,Route:{Train_number:G1,FromStationName:'北京南',ToStationName:'上海虹桥',DepDate:'" + day
-                + "',Seat_id:'14',Seat_price:'" + price + "'},Passengers:[{Name:'张三',CardNumber:'110101198805120011',CardType:'身份证'}],"
-                + "Contactor:{UserName:'张三',Mobilephone:'13800000001'}}");
+        // An EnumSet iterates in declaration order and drops repeats.
+        EnumSet<Kind> wanted = EnumSet.noneOf(Kind.class);
+        wanted.addAll(Arrays.asList(kinds));
+        boolean first = true;
+        for (Kind kind : wanted) {
+            if (!first) {
+                // A second separates the bookings; the tests expect the recent list newest first:
+                // train, hotel, flight.
+                Thread.sleep(1000);
+            }
+            first = false;
+            if (kind == Kind.FLIGHT) {
+                post("flight_1_5/NewSaveOnlineOrder1_2/api/", "{FeeType:PUB,Passengers:[{Name:'张三',CardNumber:'110101198805120011',CardType:0,CorpUID:20001}],"
+                        + "Contacts:[{UserName:'张三',Mobilephone:'13800000001'}],FirstRoute:{Flight:CA1501,SubClass:Y,TakeOffTime:'" + day + " 08:00'}}");
+            } else if (kind == Kind.HOTEL) {
+                post("hotel_1_4/SubmitOrder/api/", "{HotelId:1002,RoomTypeId:'1002-01',OTAPolicyID:'1002-01-A',ComeDate:'" + day + "',LeaveDate:'"
+                        + LocalDate.now().plusDays(2) + "',RoomNumber:1,Guests:[{UserName:'张三'}],ContactName:'张三',ContactMobile:'13800000001'}");
+            } else {
+                JsonObject g1 = server.store.list("trains.json", "trains").get(0).getAsJsonObject();
+                JsonArray stops = g1.getAsJsonArray("Stops");
+                int km = stops.get(stops.size() - 1).getAsJsonObject().get("Km").getAsInt() - stops.get(0).getAsJsonObject().get("Km").getAsInt();
+                // The train price is the seat-14 rate times the distance between the first and last
+                // stops, rounded to the nearest half. A product of 560.3 doubles to 1120.6, rounds to
+                // 1121 and halves to 560.5, the figure the list shows.
+                float price = Math.round(g1.getAsJsonObject("Rates").get("14").getAsFloat() * km * 2) / 2f;
+                post("train_1_1/AddNewOrder/api", "{FeeType:PUB,Route:{Train_number:G1,FromStationName:'北京南',ToStationName:'上海虹桥',DepDate:'" + day
+                        + "',Seat_id:'14',Seat_price:'" + price + "'},Passengers:[{Name:'张三',CardNumber:'110101198805120011',CardType:'身份证'}],"
+                        + "Contactor:{UserName:'张三',Mobilephone:'13800000001'}}");
+            }
+        }
     }
 
     /** Books the three orders and opens the recent orders from the Me tab. */
     private void orders() throws Exception {
-        book();
+        orders(Kind.values());
+    }
+
+    /** Books only the given kinds, as book(Kind...) does, and opens the recent orders from the Me tab. */
+    private void orders(Kind... kinds) throws Exception {
+        book(kinds);
         login("zhangsan", "123456").waitMs(1000).tap("user_tab").waitMs(300).tap("my_order").waitMs(2000);
     }
 
@@ -140,6 +171,26 @@
         device.back().item("recent_order_list", 2).waitMs(2000);
         assertEquals("CA1501 北京北京首都T3 上海上海虹桥T2 张三 ￥1310 待支付", texts("air_linenumber", "take_off_city", "arrive_airport", "name", "order_amount", "status"));
         assertFalse(device.screen().contains("登机牌变更"));
+    }
+
+    @Test
+    public void onlyTheBookedKindsAreListedNewestFirst() throws Exception {
+        // Passed out of order on purpose: the train is still booked after the flight, so it heads
+        // the list and the flight is row 1.
+        orders(Kind.TRAIN, Kind.FLIGHT);
+        assertEquals("[火车票 G1, 机票 中国国际航空CA1501]", rows("recent_order_list", R.id.order_title));
+        assertTrue(rows("recent_order_list", R.id.price).startsWith("[￥560.5, "));
+        assertEquals(2, server.store.orders.size());
+        device.item("recent_order_list", 1).waitMs(2000);
+        assertEquals("CA1501 张三 待支付", texts("air_linenumber", "name", "status"));
+    }
+
+    @Test
+    public void aLoneHotelOrderIsTheOnlyRowAndOpensItsDetail() throws Exception {
+        orders(Kind.HOTEL);
+        assertEquals("[酒店 北京西单快捷酒店]", rows("recent_order_list", R.id.order_title));
+        device.item("recent_order_list", 0).waitMs(2000);
+        assertEquals("北京西单快捷酒店 标准间 张三 订单总额：￥" + night(1, 268) + " 订单状态：处理中", texts("hotel_name", "room_name", "name", "order_amount", "status"));
     }
 
     @Test
@@ -162,7 +213,8 @@
 
     @Test
     public void aTrainOrderTheServerNoLongerListsShowsAnErrorOnItsDetail() throws Exception {
-        orders();
+        // Only the train is needed; booked alone it is still row 0.
+        orders(Kind.TRAIN);
         // The train list reply is replaced only after the orders screen has loaded, so the row
         // still shows but its detail finds no order.
         server.route("train_1_1/GetOrders/api", call -> new JsonParser().parse("{Items:[]}").getAsJsonObject());
@@ -288,7 +340,8 @@
 
     @Test
     public void aPushAboutAFlightOrderOpensItsDetailFromTheNotification() throws Exception {
-        book();
+        // Only the flight is booked, so it is the first stored order.
+        book(Kind.FLIGHT);
         // The push carries Action 1001 and the flight order's id from the store, and tapping its
         // notification text must open that order's detail.
         String id = server.store.orders.get(0).get("id").getAsString();
